The push notifier is harder to read than its job requires. Fixed notification settings, such as the category, the visibility and auto-cancel, sit behind one-line private functions, so a reader has to jump around to learn what a notification looks like. The channel importance is a bare 3 explained by a comment, the channel id is written out twice, and skipping an incomplete push takes a whole branch. Make the code state these things directly where they apply. Posted notifications, their ids, the channel settings and the public functions must stay exactly as they are.

The job of this class is small: turn a data map into a notification and post it. The present code hides that behind indirection. To learn what `buildNotification` sets, I have to look up `getDefaults`, `getSmallIcon`, `getCategory`, `isAutoCancel`, `getAccentColor` and `getVisibility`. Each of them takes no parameters and returns a single expression. The names mostly repeat the builder method that calls them, so `.setCategory(getCategory())` tells me nothing until I find `NotificationCompat.CATEGORY_PROMO` further down.

This looks like a Java habit, where such getters serve as hooks for subclasses. Here they serve nobody: all of them are private, and the class is not open. No caller can override or reach them, so folding them into the builder chain takes nothing away from anyone. After that, the chain reads as a complete description of the notification, with `.setAutoCancel(true)` and `.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` in plain sight.

I considered keeping the functions and turning them into constants or properties instead. That would swap one kind of jump for another, because `CATEGORY_PROMO`, `VISIBILITY_PRIVATE` and `NotificationIcons.SMALL_ICON` are already named constants. A second name on top of them adds no meaning. Each value is also used in exactly one place in the builder, so there is no repetition that a shared name would remove.

`createBigTextStyle` is slightly different, because it takes the notification data and makes three calls. Still, it has one caller, and its title and body are the same ones passed to `setContentTitle` and `setContentText`. Placing it inside `setStyle` puts the collapsed and expanded texts next to each other. Its comment explains why the calls are chained rather than wrapped in `apply`. Inside a longer chain that question hardly comes up, so the comment can go with the function.

The defaults need some care. The value is the combination of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, which is 7. `DEFAULT_ALL` would be shorter, but its value is -1, so it is not the same argument, and I do not want to depend on every platform version treating the two alike. I keep the three flags joined with `or`, exactly as `getDefaults` does. The comment above the builder about Android 8 remains true.

In `showNotification`, a `when` with a `null` branch and an `else` branch expresses nothing more than an early return. The elvis operator with `return` says the same in one line, and `parseNotificationData` already uses that form for the title and the body. It also removes two levels of nesting around the real work. I keep the `notification` local, so the notification is still built before the id is computed and `notify` is called.

`hashCodeOrZero` reimplements something the standard library already provides. Kotlin declares `hashCode()` as an extension on `Any?` that returns 0 for a null receiver, so `notificationData.type.hashCode()` on a `String?` gives the same result as `this?.hashCode() ?: 0`. A reader who does not know this could take the call for a mistake, so the comment beside it has to say that a null type hashes to 0. That is also the right place for the remark that notifications of one type share an id.

Two inputs show that the ids hold. Take a map with `notification_title` set to "Sale", `notification_body` set to "Today only" and `type` set to "promo". The present code posts under the hash code of "promo", which is 106940687, and the new code computes the same number. Without the `type` key, the present code gets 0 from the fallback in `hashCodeOrZero`, and the new code gets 0 from the library function. Untyped notifications therefore still replace one another.

If the map has a title but no `notification_body`, `parseNotificationData` returns null. At present the `null` branch returns before anything is built; with the elvis form the function returns at the same point, and `notify` is never reached. A missing `deep_link` is not an error. The fallback string is still read from resources only in that case, because the right-hand side of `?:` is evaluated only when the left-hand side is null. Calling `context.getString` there directly keeps that behaviour.

In `createDefaultChannel`, the third argument is a literal 3, and a comment has to translate it into `NotificationManager.IMPORTANCE_DEFAULT`. Writing the platform constant makes the translation unnecessary, at the cost of one import. The value is still 3, so the channel is created with the same importance. The rest of the comment, about what can change once a channel exists, still matters and stays. With the longer name, the constructor call reads better with one argument per line.

The string "default_channel" appears both where the channel is created and where the builder refers to it. The two must agree, because on Android 8 and later a notification aimed at a channel that does not exist is not shown. One private constant makes that link explicit and prevents a typo in one place from breaking it. The string itself must not change, since installed apps already have a channel under that id, along with whatever the user has set for it. The constant belongs in a private companion object, so nothing new becomes public.

Callers should notice nothing. `PushService` and `PushMessageHandler` call `createDefaultChannel` and `showNotification`, and `AppModule` constructs the notifier; neither those two signatures nor the constructor needs to move. `NotificationData` keeps its four properties, including the nullable `type`, which still serves only to derive the id. No result, text or default differs, so this is purely a matter of readability.

A test worth having would pin the behaviour that this cleanup could disturb. It should check that a push without a title or body posts nothing, that an untyped push is posted under id 0, and that a typed push uses the hash code of its type. It should also check that the notification carries the promo category, private visibility and the auto-cancel flag, and that the created channel has the id "default_channel" and default importance. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -13,6 +13,7 @@
 import notifications.NotificationStrings
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,23 +28,21 @@
 ) {
 
     fun showNotification(data: Map<String, String>) {
-        when (val notificationData = parseNotificationData(data)) {
-            null -> {
-                return
-            }
-            else -> {
-                val notification = buildNotification(notificationData)
-                // When no type is given the id is 0, so each untyped notification replaces the
-                // previous untyped one.
-                notificationManager.notify(notificationData.type.hashCodeOrZero(), notification)
-            }
-        }
+        val notificationData = parseNotificationData(data) ?: return
+        val notification = buildNotification(notificationData)
+        // Notifications of the same type share one id, so a newer one replaces the older. The hash
+        // code of a null type is 0, so untyped notifications replace each other in the same way.
+        notificationManager.notify(notificationData.type.hashCode(), notification)
     }
 
     fun createDefaultChannel() {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Once a channel exists, creating
-        // it again with the same id can change only its name and description, not these settings.
-        val channel = NotificationChannel("default_channel", context.getString(NotificationStrings.CHANNEL_NAME), 3).apply {
+        // Once a channel exists, creating it again with the same id can change only its name and
+        // description, not these settings.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(NotificationStrings.CHANNEL_NAME),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
             enableVibration(true)
             enableLights(true)
             setShowBadge(true)
@@ -57,7 +56,7 @@
         val title = data["notification_title"] ?: return null
         val body = data["notification_body"] ?: return null
         // Without a deep link, tapping opens the fallback link read from resources.
-        val deepLink = data["deep_link"] ?: getFallbackDeepLink()
+        val deepLink = data["deep_link"] ?: context.getString(NotificationStrings.FALLBACK_DEEP_LINK)
         val type = data["type"]
         return NotificationData(title, body, deepLink, type)
     }
@@ -72,45 +71,25 @@
         )
         // On Android 8 and later, sound, vibration and lights come from the channel, so the
         // defaults set here matter only on older versions.
-        val builder = NotificationCompat.Builder(context, "default_channel")
-            .setDefaults(getDefaults())
-            .setStyle(createBigTextStyle(data))
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setDefaults(
+                Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+            )
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(data.title)
+                    .bigText(data.body)
+            )
             .setContentTitle(data.title)
             .setContentText(data.body)
-            .setSmallIcon(getSmallIcon())
-            .setCategory(getCategory())
-            .setAutoCancel(isAutoCancel())
+            .setSmallIcon(NotificationIcons.SMALL_ICON)
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setColor(getAccentColor())
-            .setVisibility(getVisibility())
-        return builder.build()
+            .setColor(ContextColors.getColor(context, NotificationColors.ACCENT))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .build()
     }
-
-    private fun createBigTextStyle(data: NotificationData): NotificationCompat.BigTextStyle {
-        // Chained: BigTextStyle's own apply(NotificationBuilderWithBuilderAccessor) would take a lambda.
-        return NotificationCompat.BigTextStyle()
-            .setBigContentTitle(data.title)
-            .bigText(data.body)
-    }
-
-    // Sound, vibration and lights.
-    private fun getDefaults(): Int =
-        Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-
-    private fun getSmallIcon(): Int = NotificationIcons.SMALL_ICON
-
-    private fun getAccentColor(): Int = ContextColors.getColor(context, NotificationColors.ACCENT)
-
-    private fun getVisibility(): Int = NotificationCompat.VISIBILITY_PRIVATE
-
-    private fun getFallbackDeepLink(): String = context.getString(NotificationStrings.FALLBACK_DEEP_LINK)
-
-    private fun isAutoCancel(): Boolean = true
-
-    private fun getCategory(): String = NotificationCompat.CATEGORY_PROMO
-
-    // Notifications of the same type share one id, so a newer one replaces the older.
-    private fun String?.hashCodeOrZero(): Int = this?.hashCode() ?: 0
 
     /**
      * The type stays nullable because it is used only to derive the notification id.
@@ -121,4 +100,9 @@
         val deepLink: String,
         val type: String?
     )
+
+    private companion object {
+        // Notifications must be posted to the same channel id that createDefaultChannel creates.
+        const val CHANNEL_ID = "default_channel"
+    }
 }
